On the home screen, tapping an entry that needs sign-in (declaration, order, declaration query, big-enterprise service) while signed out only shows the login prompt. After signing in and coming back, the user lands on the home screen and has to find and tap the same entry again. The same happens with the taxpayer-binding prompt for declaration and the enterprise service. The home screen should remember the entry that was interrupted and open it once when the user returns with the missing requirement met. It should do nothing, and show no prompt again, when the requirement is still missing.

Four entries in onClick are gated. home_order and home_sbcx check isLoggedIn() and otherwise call showLoginPopup(). home_declare and home_company check sign-in first and then the ifBinding preference, and show showLoginPopup() or showBoundTaxerPopup(). Each popup wires its buttons to LoginClickListener or BoundTaxerClickListener, which presumably dismiss the window and, on confirm, start the login or binding screen. Nothing in the fragment records which entry caused the popup, so once the user finishes signing in or binding and returns, the tap is simply lost.

The natural moment to pick the tap back up is Fragment.onResume. Leaving for the login or binding screen pauses the activity, and coming back resumes it. The popup on its own does not pause anything, because it is a window over the same activity. So I keep one int field, pendingEntryId, with 0 meaning "nothing pending". Resource ids are never 0, so that sentinel is safe. The field is set when a gate popup is shown, and onResume consumes it.

I considered passing the entry into LoginClickListener and BoundTaxerClickListener, so that the confirm button could forward it to the next screen and that screen could return a result. That would mean changing the listener classes, the login and binding activities and a result protocol, which is far more than the need justifies. It also would not cover a user who signs in by some other route after cancelling. Holding the entry in the fragment and re-checking the requirement on resume keeps the whole behaviour inside this class.

The requirement check is currently written out inline in four cases, with the login-before-binding order repeated twice. I want one place to define what each entry needs, because onResume has to ask the same question without showing any popup. So I split it up. needsBinding(entryId) names the two entries that also need a bound taxpayer. isAllowed(entryId) answers silently: signed in, and bound if the entry needs it. checkAccess(entryId) is the interactive gate. It shows the login popup when signed out, shows the binding popup when sign-in is fine but binding is missing, and returns true only when the entry may proceed. The order matches today's code, so with both requirements missing the login popup still wins, and the existing comment on home_declare stays true.

showLoginPopup and showBoundTaxerPopup take the entry id and store it in pendingEntryId after the window is shown. Both are private, so the signature change reaches no other class. loginPopup and boundTaxerPopup are still assigned exactly as before, which matters because the click listeners probably read those fields to dismiss the windows.

onResume reads pendingEntryId into a local and clears the field before doing anything else. Then, only if the id is non-zero and isAllowed says yes, it calls onClick with rootView.findViewById(entryId). Clearing first makes the resume one-shot. If the user comes back still signed out, for example after pressing back on the login screen, the entry is dropped silently rather than popping the login prompt again in the user's face. Sending the tap through onClick rather than duplicating the startActivity calls means each entry keeps its existing behaviour. That includes the dcinfoCount extra for declaration and the company-list request for home_company. The ids always exist in the inflated layout because they are the same ids bound in onCreateView, and onResume always follows onCreateView, so rootView is set.

onClick itself clears pendingEntryId at the top. Any fresh tap, whether on a gated entry, an open entry such as home_invoice, the city or the notice icon, expresses a newer intent than whatever was remembered. If that tap is itself gated and stops at a popup, checkAccess records the new id again. When onResume calls onClick, the field is already 0, so clearing it again changes nothing. Because isAllowed has just been checked, checkAccess will pass and no popup appears from inside onResume.

The first onResume after the view is created sees pendingEntryId as 0 and does nothing, so normal startup is untouched. The refresh in onCreateView runs as before.

Take an example. A signed-out user taps home_order. Today, showLoginPopup() appears; the user signs in, returns to the home screen, and nothing else happens. With the new lines, checkAccess(R.id.home_order) finds isLoggedIn() false, shows the same popup, and sets pendingEntryId to R.id.home_order. On return the preferences now hold if_Login, userToken and userServerId. isAllowed(R.id.home_order) is true, because home_order is not in needsBinding, so onClick runs the home_order case and OrderTaxActivity starts.

A second example is a signed-in user without a bound taxpayer who taps home_company. Today they get the binding popup and nothing after binding. Now pendingEntryId becomes R.id.home_company. If they bind and return with ifBinding true, onClick sends the get_dqy_list request, and the company popup appears when CompanyListListener gets code 0, just as for a direct tap. If they return without binding, isAllowed is false, the field has already been cleared, and the home screen stays as it is.

Some edge cases need care. A user can cancel the login popup, switch to another part of the app and sign in there. Depending on how the host activity swaps fragments, the home fragment's onResume may not run until the activity is later resumed, and at that point the remembered entry would open. Any home tap in between clears it, and it fires at most once, so I accept that. The field is not saved across recreation such as rotation. A recreated fragment starts at 0 and simply forgets, which is the safe direction. For home_declare, the dcinfoCount passed along is whatever noticeCount holds. Since refresh only requests the pending count for a signed-in user and does not run again on resume, it is probably still 0, which is the same value a user gets today when tapping declaration right after signing in.

Callers elsewhere use instance, cityChangeCallback, refreshUnread, reloadChats, badgeCount, showCompanyPopup and the other package fields. None of those change. The new members are private, and onResume is a standard override that calls super first.

A test should pin down five things. With prefs signed out, clicking home_order and then switching the prefs to signed in and resuming the fragment should start OrderTaxActivity. A second resume should start nothing. Resuming while still signed out should start nothing and show no new popup. A tap on home_invoice between the popup and the resume should cancel the remembered entry. For home_declare, a signed-in but unbound user who resumes with ifBinding still false should not see the binding popup again. The header comment describing onClick also needs a sentence about the remembered entry.

@@ -5,6 +5,8 @@
  * Responses are handled by listener classes that receive this fragment, which is why fields such
  * as helperList, companyList and the popups are package-visible. onClick opens a screen or a popup
  * for each entry and requires sign-in, and in two cases taxpayer binding, where needed.
+ * An entry that stopped at the login or binding popup is remembered and opened by onResume once
+ * the user comes back with the missing requirement met.
  */
 package com.rennolio.itaxer.ui;
 
@@ -147,6 +149,12 @@
 	 * popup row.
 	 */
 	List<TaxPersonBean> companyList = new ArrayList<TaxPersonBean>();
+
+	/**
+	 * The entry whose tap ended at the login or binding popup, or 0 when there is none. onResume
+	 * opens it once if its requirements are met by then; any later tap replaces it.
+	 */
+	private int pendingEntryId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,6 +196,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The remembered entry is consumed on the first return to this screen, so it opens at
+		// most once and a user who comes back without signing in or binding sees no popup again.
+		int entryId = pendingEntryId;
+		pendingEntryId = 0;
+		if (entryId != 0 && isAllowed(entryId)) {
+			// The entry goes through onClick so it opens exactly as a direct tap would.
+			onClick(rootView.findViewById(entryId));
+		}
+	}
+
 	/**
 	 * Signed in means the if_Login flag plus a non-empty token and server id; if any one is
 	 * missing, the user counts as signed out.
@@ -196,6 +217,39 @@
 		return prefs.getBoolean("if_Login", false)
 				&& !TextUtils.isEmpty(prefs.getString("userToken"))
 				&& !TextUtils.isEmpty(prefs.getString("userServerId"));
+	}
+
+	/**
+	 * Declaration and the big-enterprise service also need a bound taxpayer; the other gated
+	 * entries need sign-in only.
+	 */
+	private static boolean needsBinding(int entryId) {
+		return entryId == R.id.home_declare || entryId == R.id.home_company;
+	}
+
+	/**
+	 * Whether the entry may open now, without showing any popup.
+	 */
+	private boolean isAllowed(int entryId) {
+		return isLoggedIn()
+				&& (!needsBinding(entryId) || prefs.getBoolean("ifBinding", false));
+	}
+
+	/**
+	 * Checks sign-in and, where the entry needs it, taxpayer binding. When one is missing the
+	 * matching popup is shown, the entry is remembered for onResume and false is returned; when
+	 * both are missing, the login popup is shown.
+	 */
+	private boolean checkAccess(int entryId) {
+		if (!isLoggedIn()) {
+			showLoginPopup(entryId);
+			return false;
+		}
+		if (needsBinding(entryId) && !prefs.getBoolean("ifBinding", false)) {
+			showBoundTaxerPopup(entryId);
+			return false;
+		}
+		return true;
 	}
 
 	private Map<String, String> userParams() {
@@ -297,19 +351,23 @@
 		return view;
 	}
 
-	private void showLoginPopup() {
+	private void showLoginPopup(int entryId) {
 		View view = infoPopupView("您还没有登录e税客，请先登录");
 		view.findViewById(R.id.btn_confirm).setOnClickListener(new LoginClickListener(this));
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new LoginClickListener(this));
 		// loginPopup keeps the window so it can be dismissed later.
 		loginPopup = showPopup(view);
-	}
-
-	private void showBoundTaxerPopup() {
+		// Remembered so onResume can open the entry once the user returns signed in.
+		pendingEntryId = entryId;
+	}
+
+	private void showBoundTaxerPopup(int entryId) {
 		View view = infoPopupView("您还没有绑定纳税人，请先绑定");
 		view.findViewById(R.id.btn_confirm).setOnClickListener(new BoundTaxerClickListener(this));
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new BoundTaxerClickListener(this));
 		boundTaxerPopup = showPopup(view);
+		// Remembered so onResume can open the entry once the user returns with a bound taxpayer.
+		pendingEntryId = entryId;
 	}
 
 	/**
@@ -339,6 +397,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces any entry remembered from an earlier popup; checkAccess records it
+		// again when this tap also stops at a popup.
+		pendingEntryId = 0;
 		switch (v.getId()) {
 		case R.id.home_city:
 			open(CityListActivity.class);
@@ -365,11 +426,7 @@
 		case R.id.home_declare:
 			// Declaration needs sign-in first and then a bound taxpayer; when both are missing,
 			// the login popup is shown.
-			if (!isLoggedIn()) {
-				showLoginPopup();
-			} else if (!prefs.getBoolean("ifBinding", false)) {
-				showBoundTaxerPopup();
-			} else {
+			if (checkAccess(R.id.home_declare)) {
 				Intent declareIntent = new Intent(getActivity(), DeclarationActivity.class);
 				// noticeCount from the pending-declaration response is passed along as
 				// dcinfoCount.
@@ -378,10 +435,8 @@
 			}
 			break;
 		case R.id.home_order:
-			if (isLoggedIn()) {
+			if (checkAccess(R.id.home_order)) {
 				open(OrderTaxActivity.class);
-			} else {
-				showLoginPopup();
 			}
 			break;
 		case R.id.home_invoice:
@@ -400,18 +455,12 @@
 			open(ZfActivity.class);
 			break;
 		case R.id.home_sbcx:
-			if (isLoggedIn()) {
+			if (checkAccess(R.id.home_sbcx)) {
 				open(DeclareActivity.class);
-			} else {
-				showLoginPopup();
 			}
 			break;
 		case R.id.home_company:
-			if (!isLoggedIn()) {
-				showLoginPopup();
-			} else if (!prefs.getBoolean("ifBinding", false)) {
-				showBoundTaxerPopup();
-			} else {
+			if (checkAccess(R.id.home_company)) {
 				// The company popup appears only after CompanyListListener receives code 0 for
 				// this request.
 				send("/v2/Tax/dqy/get_dqy_list", new CompanyListListener(this), userParams());
